The buy-pass list gives up at the first failed product request. An HTTP error, an error in the reply body, an empty payload or a transport failure all show a dialog and then close the host activity. This screen lives inside the main activity, so a brief network problem on this one list can close the main screen. Non-auth failures should be retried when the user answers the error dialog, and the activity should close only after a few requests in a row have failed. Auth errors keep their current sign-in or logout choice.

Today the fragment makes one product request from onLayoutCreate through callApiDataList. The anonymous RetrofitCallbackListener handles the outcome in four ways. A null body or a body flagged by isRetError that is not an auth error goes to showErrMessage with a listener that calls finishActivity. A reply whose getData is null goes to CmDialog.showDialog with R.string.err_response_fail and then finishActivity. onFailure also calls showErrMessage and then finishActivity. The fourth way is the auth branch, which offers sign-in or logout and stays as it is. In the three non-auth paths the only thing the user can do is acknowledge the dialog, and the result is always the same: the activity goes away.

That is severe for where this fragment sits. The main activity creates it with createCmFragment, and the test expects it in the lay_frame container of the main activity. So finishActivity here very probably closes the main screen, not a dedicated purchase screen. A timeout or a single bad HTTP status on the pass list should not end the session on that screen. The other cause is structural: the callback has no notion of "try again", because the request is started from exactly one place and every failure path ends in finishActivity.

What I want is a small, bounded retry policy owned by the fragment. Each non-auth failure still shows its dialog exactly as now, with the same message source: showErrMessage for body and transport errors, and CmDialog with err_response_fail for a missing payload. Answering the dialog then starts a new request as long as the fragment has not used up its attempts. When the last allowed request also fails, answering its dialog closes the activity as it does today. I pick three requests in total, counting the first, as a MAX_LOAD_ATTEMPTS constant. That is enough to get past a brief outage without trapping the user in an endless loop of dialogs against a server that is really down.

To count attempts I keep a loadAttempt field. onLayoutCreate resets it to zero just before its callApiDataList call, so a freshly created view always gets the full budget. callApiDataList increments it, so the counter equals the number of requests made for this view. The decision after a dialog is answered is a single comparison: if loadAttempt is less than MAX_LOAD_ATTEMPTS, request again, otherwise finishActivity. With three failures in a row the sequence runs like this. The first request makes loadAttempt 1, and 1 < 3 retries. The second makes it 2, and 2 < 3 retries. The third makes it 3, and 3 < 3 is false, so the activity closes. Under the present lines the same input gives one request, one dialog and a closed activity. If the server fails once and then answers with a body that has two products, one fixed "1" and one fixed "0", the old code closes the screen after the first dialog. The new code retries and then shows one row, the same filtering as before.

Retrying brings in a timing problem that the single request did not have. A response or a dialog answer can now arrive after the view it belongs to is gone. The base class calls onLayoutCreate from onCreateView, so switching bottom tabs probably destroys and recreates the view. The new view builds its own rcv_adapter and starts its own request. An old callback that retried would then run a second, overlapping request chain. An old dialog answer could even close the activity on behalf of a view that no longer exists. To keep the chains apart I add a requestGeneration counter. callApiDataList increments it and captures the new value in a final local, and onLayoutDestroy, which is empty today, increments it as well. onResponse, onFailure and the dialog handler all compare their captured generation with the field and do nothing on a mismatch.

I considered cancelling the Retrofit call in onLayoutDestroy instead. But RetrofitUtils.productInfo_list hands back nothing I can cancel, and changing that helper is outside this file's job. The generation check needs nothing outside the fragment and also covers dialogs that are still open, which a cancelled call would not. I also considered a plain boolean such as "view alive". It cannot tell an old request from the current one once a new view has started, so a counter is the simpler correct choice.

One behavioural consequence is deliberate. Under the present lines, a dialog answered after its view was destroyed still calls finishActivity. With the generation check, that stale answer is ignored. The newer view has its own request and its own budget, and it decides for itself whether the activity should close.

The auth branch is left alone. Retrying with the same missing or expired credentials cannot succeed, and the user already gets the meaningful choice there: R.id.btn_ok opens SignInActivity, and anything else calls callApiLogout. So isAuthError responses neither use up nor consult the retry budget.

For readability I pull the body handling out of the anonymous class into an onListResponse method. It takes the generation and the already unwrapped response body. The callback methods shrink to the stale check and a delegation. The existing comments about the null body, the "1" filter and the full refresh move along with their code unchanged, since what they describe is still true. Only the ends of the failure paths change, from finishActivity to a shared onLoadErrorAnswered(generation). The comment in onFailure that says transport failures close the activity after the dialog becomes false, so I reword it to say they are retried like server-reported errors. The file header comment says any other error closes the host activity once the dialog is answered, and I rewrite that sentence to describe the retry and when the activity finally closes.

The success path keeps its behaviour. The filter still keeps only entries where "1".equals(temp.getFixed()), and the adapter still gets setItem followed by notifyDataSetChanged. So onItemClick positions still index the filtered list. I do not reset loadAttempt on success, because a view only ever loads the list once after a success, and the next view creation resets it anyway.

Some edge cases. If the dialog listener fires more than once for a single dialog, each call would start a request. But each new request bumps requestGeneration, so the second call sees a mismatch and does nothing. A retry started from onLoadErrorAnswered goes through callApiDataList like the first request, so it uses getContext() for SmRetrofitParam in the same way. Because of the generation check, this only happens while the view that made the request is still current. CommonData.ticketingApi stays where it is in onLayoutCreate and is not repeated on retries. It is a separate request and is not part of the list being retried.

Nothing outside the fragment changes. The class name, its base class and interfaces, and the public onItemClick and onItemLongClick are the same, so creating it through createCmFragment and finding it by type in lay_frame work as before. The request parameters, ListParam.createProd(null, null, null), are untouched, so the server sees exactly the same calls, only possibly up to three of them.

A test should pin down a few things. Three consecutive non-auth failures should lead to three requests, and the activity should finish only after the third dialog is answered. A failure followed by a successful reply should leave the activity open with only the fixed "1" products in the adapter. An auth error should still open sign-in on the OK button and should not trigger a retry. Destroying the view while an error dialog is open, then answering the dialog, should neither start a request nor finish the activity.

@@ -3,8 +3,9 @@
  * opens a detail screen for the tapped entry. The base class calls onLayoutCreate from
  * onCreateView and then showScreenText. onLayoutCreate selects the screen text, builds the list
  * and starts the product request. The request callback either fills the adapter or shows an error
- * dialog. An auth error offers sign-in or logout, and any other error closes the host activity
- * once the dialog is answered.
+ * dialog. An auth error offers sign-in or logout. Any other error repeats the request once the
+ * dialog is answered, and closes the host activity only after MAX_LOAD_ATTEMPTS requests made for
+ * the current view have failed.
  */
 package com.eldetia.discover.ui.fragment;
 
@@ -45,6 +46,24 @@
 
     private RecyclerView rcv_list;
 
+    /**
+     * Number of product list requests, counting the first one, that may fail before the host
+     * activity is closed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Requests made for the current view. Reset whenever the view is created.
+     */
+    private int loadAttempt;
+
+    /**
+     * Bumped for every request and whenever the view is destroyed. A callback or dialog answer
+     * whose captured generation no longer matches belongs to an old request or an old view and is
+     * ignored.
+     */
+    private int requestGeneration;
+
     @Override
     protected void showScreenText() {
         super.showScreenText();
@@ -71,6 +90,8 @@
         rcv_list.setAdapter(rcv_adapter.getRecyclerModuleAdapter());
         rcv_list.addItemDecoration(new VerticalItemDecoration(getContext(), 20, 60, 10));
 
+        // A newly created view starts with a fresh retry budget.
+        loadAttempt = 0;
         callApiDataList();
 
         // Runs every time the view is created, separately from the product list request above.
@@ -79,7 +100,9 @@
 
     @Override
     protected void onLayoutDestroy() {
-
+        // Outstanding responses and open error dialogs belong to the adapter of the view that is
+        // going away, so they must neither fill it nor retry nor close the activity.
+        requestGeneration++;
     }
 
     @Override
@@ -90,59 +113,89 @@
      * buy passs list
      */
     private void callApiDataList() {
+        final int generation = ++requestGeneration;
+        loadAttempt++;
         ListParam listParam = ListParam.createProd(null, null, null);
         RetrofitUtils.productInfo_list(new SmRetrofitParam<>(getContext(), listParam), new RetrofitCallbackListener<ProductInfoList.Data>() {
             @Override
             public void onResponse(Response<ProductInfoList.Data> response) {
-                ProductInfoList.Data data = response.body();
-                // Retrofit gives a null body for unsuccessful HTTP responses, so that case is
-                // handled here together with errors reported in the body.
-                if (data == null || data.isRetError()) {
-                    if (data != null && data.isAuthError()) {
-                        showErrLoginMessage(data, null, (dialog, which) -> {
-                            // Only the OK button opens sign-in. Any other button logs out, which
-                            // the base class skips when no JWT is stored.
-                            if (which == R.id.btn_ok) {
-                                startActivity(new Intent(getContext(), SignInActivity.class));
-                            } else {
-                                callApiLogout(getContext());
-                            }
-                        });
-                    } else {
-                        showErrMessage(data, null, (dialog, which) -> finishActivity());
-                    }
+                if (generation != requestGeneration) {
                     return;
                 }
-
-                ProductInfoList list = data.getData();
-                // A successful reply with no payload is treated as a failure and closes the
-                // activity after the dialog.
-                if (list == null) {
-                    CmDialog.showDialog(getContext(), R.string.err_response_fail, (dialog, which) -> finishActivity());
+                onListResponse(generation, response.body());
+            }
+
+            @Override
+            public void onFailure(BaseResultVO baseResultVO, Throwable tr) {
+                if (generation != requestGeneration) {
                     return;
                 }
-
-                List<ProductInfo> datas = new ArrayList<>();
-                for (ProductInfo temp : list.getContent()) {
-                    // Keeps only entries whose fixed value is exactly "1". A null value or any
-                    // other string drops the product.
-                    if ("1".equals(temp.getFixed())) {
-                        datas.add(temp);
+                // Transport failures are retried like errors reported by the server.
+                showErrMessage(baseResultVO, tr, (dialog, which) -> onLoadErrorAnswered(generation));
+            }
+        });
+    }
+
+    /**
+     * Handles the body of the current product list request.
+     */
+    private void onListResponse(int generation, ProductInfoList.Data data) {
+        // Retrofit gives a null body for unsuccessful HTTP responses, so that case is
+        // handled here together with errors reported in the body.
+        if (data == null || data.isRetError()) {
+            if (data != null && data.isAuthError()) {
+                showErrLoginMessage(data, null, (dialog, which) -> {
+                    // Only the OK button opens sign-in. Any other button logs out, which
+                    // the base class skips when no JWT is stored.
+                    if (which == R.id.btn_ok) {
+                        startActivity(new Intent(getContext(), SignInActivity.class));
+                    } else {
+                        callApiLogout(getContext());
                     }
-                }
-
-                rcv_adapter.setItem(datas);
-                // The whole list is replaced, so a full refresh is signalled rather than per-item
-                // changes.
-                rcv_adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(BaseResultVO baseResultVO, Throwable tr) {
-                // Transport failures also close the host activity once the dialog is dismissed.
-                showErrMessage(baseResultVO, tr, (dialog, which) -> finishActivity());
-            }
-        });
+                });
+            } else {
+                showErrMessage(data, null, (dialog, which) -> onLoadErrorAnswered(generation));
+            }
+            return;
+        }
+
+        ProductInfoList list = data.getData();
+        // A successful reply with no payload is treated as a failure and retried like any
+        // other non-auth error.
+        if (list == null) {
+            CmDialog.showDialog(getContext(), R.string.err_response_fail, (dialog, which) -> onLoadErrorAnswered(generation));
+            return;
+        }
+
+        List<ProductInfo> datas = new ArrayList<>();
+        for (ProductInfo temp : list.getContent()) {
+            // Keeps only entries whose fixed value is exactly "1". A null value or any
+            // other string drops the product.
+            if ("1".equals(temp.getFixed())) {
+                datas.add(temp);
+            }
+        }
+
+        rcv_adapter.setItem(datas);
+        // The whole list is replaced, so a full refresh is signalled rather than per-item
+        // changes.
+        rcv_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a non-auth error dialog of the given request is answered. Repeats the request
+     * while attempts remain, otherwise closes the host activity. Answers that belong to an old
+     * request or a destroyed view are ignored.
+     */
+    private void onLoadErrorAnswered(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+            callApiDataList();
+        } else {
+            finishActivity();
+        }
     }
 
     @Override
